Tapping "rate" in the rating prompt can silently do nothing. The code decides to send the store link to the Play Store app whenever that app has a launch intent or Play services report themselves available. On a device where the store app is disabled or missing but Play services still pass the check, the link is pinned to an app that cannot take it. The start fails, is only printed, and no page opens. The user has still used up their last prompt. The link should still open in any app that can handle it, such as a browser.

Today the rate choice in the callback handed to PlayStoreRater.rate does everything inline in onRateClick. It builds a VIEW intent for the app's store URL with flags 268435456 and then settles a local useStore. It first asks the package manager for a launch intent for "com.android.vending". Only if that is null or the lookup throws does it ask GoogleApiAvailabilityLight whether Play services are available, which means a result of 0. If useStore ends up true, the intent is pinned to that package with setPackage. Then startActivity runs inside a try that catches only ActivityNotFoundException and prints it. Afterwards rateUtil.saveRateCount(10) runs regardless, which ends all future prompts.

The weak point is the gap between the two checks and what the start needs. A missing launch intent for the store package followed by a passing Play services check is exactly the case where the store app is absent or disabled. In that case the code still pins the intent to it. startActivity then has no candidate, throws ActivityNotFoundException, and the catch only prints it. A plain https link that a browser could have shown is never offered to anything else. The user tapped rate, saw nothing happen, and the count is now 10, so they will not be asked again.

Take a device where getLaunchIntentForPackage("com.android.vending") returns null and isGooglePlayServicesAvailable returns 0. Under the present lines, useStore becomes true, the package is set, startActivity throws, the trace is printed, nothing opens, and 10 is saved. Under the new lines, the first attempt with the package fails the same way and is logged. A second attempt with an unpinned intent then starts whatever handles the link, typically a browser. 10 is still saved afterwards.

On a normal phone with the store app enabled, the launch intent is found, the pinned start succeeds, and the store app opens, both today and after the change. Only one startActivity call happens in that case, because the fallback runs only when the pinned attempt reported failure. On a device with neither the store app nor Play services, useStore stays false today and the intent goes out unpinned. The new code skips the pinned attempt for the same reason and makes the single unpinned attempt.

I want the store-opening logic out of the anonymous callback. It sits four levels of nesting deep inside showConsentOrRate, which makes a retry there awkward. A second try/catch copy of the start code would push it deeper still. So I am splitting it into three small private static helpers at the end of the class. openStorePage(Context) keeps the Intrinsics.checkNotNullParameter call and decides the order of attempts. prefersStoreApp(Context) holds the two detection checks unchanged, including their order and their separate catch clauses. startView(Context, String) builds a fresh VIEW intent, pins it when a package name is given, starts it, and reports with a boolean whether it started. onRateClick shrinks to a call to openStorePage followed by the existing saveRateCount(10).

startView builds a new intent for each attempt rather than reusing one and clearing its package. That keeps each attempt self-contained, and the helper reads the same for both uses. The URL and the store package name become two private constants at the top of the class. The package name is now needed in two helpers. The URL is the same literal as before, moved rather than changed.

One alternative the code itself suggests is to keep the detection checks and add a third check before starting, for example asking the package manager whether anything resolves the pinned intent. I am not doing that. On newer Android versions, package visibility rules can make such queries come back empty even when a start would succeed, so an extra check could wrongly push users away from the store app. Attempting the start and reacting to ActivityNotFoundException tests the one thing that matters: whether the system can deliver the intent.

Another option is to drop the package pinning entirely and always send the unpinned link. That would work on every device, but on a normal phone it could open a browser or a chooser instead of the store app. The pinning exists to go straight to the store. Keeping it as the first attempt and falling back only on failure preserves that.

Error handling stays the same apart from the new retry. startView catches only ActivityNotFoundException, just as the present try does. Any other runtime exception from startActivity still propagates out of onRateClick before saveRateCount(10) runs, as it does today. The detection helper keeps the RuntimeException and Exception catches around the launch-intent lookup and the Exception catch around the Play services call, each printing the trace. A failure in either check still counts as "not usable" and moves on.

The rule that saveRateCount(10) runs even when no activity could open the page stays, and its comment stays true. The difference is that "no activity could open the page" now means that both the pinned and the unpinned attempts failed, not just the pinned one. onLaterClick, the count logic with its 4, 9 and 10 thresholds, the remote show_rate switch and the consent dialog are untouched. The return value of showConsentOrRate does not change for either caller. The main screen passes false and the exercise result screen passes true, and both get exactly what they get now.

Two comments need to reflect the new behaviour. The file's header describes the decision flow, so it gains a sentence saying that rating opens the store page in the store app when it looks usable and otherwise in any app that handles the link. The comment above the callback already says that either choice saves 10. I am adding a note there that the rate choice falls back to any handler, because that is where a reader first meets the callback.

For edge cases: when prefersStoreApp is true and the pinned start succeeds, nothing else runs. When it is true and the pinned start fails, exactly one unpinned attempt follows. When it is false, only the unpinned attempt runs. When the unpinned attempt also fails, the helper logs it and returns false. openStorePage ignores that result because the caller saves the count anyway. The context passed in is still the Activity, so the new-task flag keeps its present effect.

A test should use a Context whose package manager returns null for the store package's launch intent, with the Play services check returning 0. Its startActivity should throw ActivityNotFoundException for intents pinned to the store package. The test should then check that a second startActivity call arrives with no package and the same data URI, and that the count saved is 10. A second test with a working store package should see exactly one pinned start. A third, where every start throws ActivityNotFoundException, should see two attempts, no exception escaping, and 10 still saved.

@@ -2,7 +2,9 @@
  * Decides whether to show the consent dialog or, failing that, a rating prompt. Consent comes
  * first when the stored flag is 0 and the status is UNKNOWN. Otherwise remote JSON may turn rating
  * off, and a rate_count kept in preferences limits prompts to the fifth and tenth counted calls
- * unless forced. Returns true only when the rate prompt was started.
+ * unless forced. Returns true only when the rate prompt was started. Choosing to rate opens the
+ * store page in the Play Store app when it looks usable and otherwise, or when that app cannot
+ * take the link, in any app that handles it.
  */
 package app.core;
 
@@ -36,6 +38,9 @@
 import org.json.JSONObject;
 
 public final class RatePrompt {
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=zalledex.armworkoutformen.armexercises";
+
     public static final boolean showConsentOrRate(Activity activity, boolean force) {
         // Two string resources, each quoted and joined by a dash; e.g. Settings and Privacy give
         // "Settings"-"Privacy". The result replaces every # in the consent tip.
@@ -103,6 +108,7 @@
                 rateUtil.preferences.getInt("rate_count", 0);
                 // Passed to PlayStoreRater.rate, so its default callback is not used. Either
                 // choice saves 10, which fails the rateCount < 10 check and ends future prompts.
+                // Rate tries the store app first and then any app that handles the store link.
                 RateCallback callback = new RateCallback() {
                     @Override
                     public void onError(Throwable error) {
@@ -116,45 +122,7 @@
 
                     @Override
                     public void onRateClick(int from) {
-                        Context context = activity;
-                        Intrinsics.checkNotNullParameter(context, "context");
-
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=zalledex.armworkoutformen.armexercises"));
-                            intent.setFlags(268435456);
-                            boolean useStore = false;
-
-                            try {
-                                if (context.getPackageManager().getLaunchIntentForPackage("com.android.vending") != null) {
-                                    useStore = true;
-                                }
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Play services are only checked when the store app was not found
-                            if (!useStore) {
-                                try {
-                                    GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
-                                    if (availability.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                                        useStore = true;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (useStore) {
-                                intent.setPackage("com.android.vending");
-                            }
-
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openStorePage(activity);
 
                         // Saved even when no activity could open the store page.
                         rateUtil.saveRateCount(10);
@@ -197,4 +165,61 @@
 
         return false;
     }
+
+    // Opens this app's store page. The Play Store app is asked first when it looks usable; if it
+    // cannot take the intent, the same link is offered to any app that handles it, such as a
+    // browser. Only ActivityNotFoundException is absorbed; other failures still propagate.
+    private static void openStorePage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (prefersStoreApp(context) && startView(context, STORE_PACKAGE)) {
+            return;
+        }
+
+        startView(context, null);
+    }
+
+    // Starts a VIEW intent for the store link, limited to packageName when it is not null.
+    // Returns false, after logging, when no activity can handle the intent.
+    private static boolean startView(Context context, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(STORE_URL));
+        intent.setFlags(268435456);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // True when the Play Store app has a launch intent or, failing that, Play services report
+    // themselves available. A failing check counts as not usable.
+    private static boolean prefersStoreApp(Context context) {
+        try {
+            if (context.getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE) != null) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Play services are only checked when the store app was not found
+        try {
+            GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
+            if (availability.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
